On the yearly production table, every year group, the incorporation group and the closing group each has its own "Unidade" cell. Users must type the same unit up to seven or more times per row. Typing a unit once should fill that row's other unit cells that are still empty, and leave units already entered unchanged.

The table builds one unit column per year group, named unidade0 up to unidadeN. N is the number of years past the first one, which on_update_limites stores in numAnos as anoC - anoB. It then adds unidadeInc and unidadFecho. In practice a row describes one product, so its unit rarely changes across years. Yet on_update reacts only to rubrica_d, and its comment says every other column has no side effect. Filling a row therefore means repeating the same unit in each group.

The table already has a hook that fires after a cell changes, so on_update is the natural place to add this. I keep the rubrica_d lookup as it is. After it, any tag starting with "unidad" and carrying a non-blank value copies that value into the row's unit columns that are still empty. The prefix covers both "unidade…" and the spelling "unidadFecho", whose name I must not change because saved data probably depends on it. I loop j from 0 to numAnos inclusive, so the names match exactly what on_update_limites created. A small helper does the "only if empty" check, and it treats null or whitespace as empty. Overwriting every unit column was the other option, but it would silently wipe a deliberate change of unit in a later year, so I fill gaps only. The stale comment in on_update has to be corrected as well.

On edge cases: a blank value does nothing, so clearing one cell never clears the others. If setColValue probably calls back into on_update, the recursion still ends, because each call only writes to empty cells and every write fills one. The cell the user edited already holds v, so the helper skips it.

For example, take a range from 2020 to 2024, so numAnos is 4. If a user types "kg" in unidade2 on an empty row, today only that cell holds "kg". With the change, unidade0 through unidade4, unidadeInc and unidadFecho all hold "kg". If unidade0 already held "t", it keeps "t" and the other five empty cells become "kg". A test should pin down both cases, plus a blank entry that leaves the other cells untouched.

@@ -177,12 +177,18 @@
     }
     
     void on_update(String tag, int nRow, String v) {
-        // Only a change to rubrica_d triggers a lookup; changes to any other column have no side
-        // effect here.
+        // A change to rubrica_d triggers a lookup, and a non-blank unit typed in any unit column is
+        // copied to the row's other unit columns that are still empty.
         if (tag.equals("rubrica_d")){
         String rubrica = CTabelas.Despesas.lookup(0,v, 1);
         setColValue("rubrica",nRow,rubrica);
     }
+        if (tag.startsWith("unidad") && v != null && !v.trim().equals("")){
+            for(int j=0;j<=numAnos;j++)
+                preencher_unidade("unidade"+j, nRow, v);
+            preencher_unidade("unidadeInc", nRow, v);
+            preencher_unidade("unidadFecho", nRow, v);
+        }
     }
     /**
      * Wraps the caller's list or creates one titled err_text; no checks follow, so this table adds
@@ -192,4 +198,11 @@
         if (err_list == null) err_list = new CHValid_Grp(this,err_text);
         return err_list;
     }
+    
+    // preenche a unidade apenas quando a coluna ainda está vazia, mantendo as já indicadas
+    void preencher_unidade(String col, int nRow, String v) {
+        String actual = getColValue(col, nRow);
+        if (actual == null || actual.trim().equals(""))
+            setColValue(col, nRow, v);
+    }
 }
